Experience Multiplier does nothing for kills made by a player's tamed pets. A mob killed by a tamed wolf has no player killer, so its experience drop is never scaled, even when the owner carries the enchant. Server owners should be able to opt in, through a `experience_multiplier.count-pet-kills` setting, to scaling such drops by the owner's level. The setting is off by default, so current behaviour is unchanged.

Today `onEntityDeath` decides whose enchant level applies by calling `event.getEntity().getKiller()`. If that is null it returns at once and leaves the drop as it is. `getKiller()` only reports a player, so a kill made by a tamed wolf always takes that early return. The owner's Experience Multiplier never affects those drops. The orb the wolf's kill leaves has spawn reason `ENTITY_DEATH`, and `onPlayerExpChange` skips those orbs at pickup. So the owner gets no boost on that path either. For players who fight alongside pets this is a real gap.

I want a small helper, `resolveKiller`, that returns the player whose level should count. A direct player kill still wins first, exactly as now. Only when `getKiller()` is null, and `experience_multiplier.count-pet-kills` is true, does it look at the entity's last damage cause. If that cause is an `EntityDamageByEntityEvent` whose damager is a tamed `Tameable`, and the owner is a `Player`, the owner is returned. An owner who is offline comes back from `getOwner()` as a non-`Player` tamer, so the pattern match already leaves them out. I read the setting with `plugin.getConfig().getBoolean(..., false)`, the same way the file already reads `debug`. The default of false keeps every existing server behaving as it does now. I also considered scaling pet kills at orb pickup in `onPlayerExpChange` instead. That handler deliberately excludes `ENTITY_DEATH` orbs so they are not scaled twice, and a player-killed mob would then also be scaled twice. Resolving the beneficiary at death time keeps the single-scaling rule intact.

Once resolved, the player goes through the same path as a direct killer. That means the level lookup, the `canUseEnchant` permission check on the owner, ceil rounding and debug logging. An owner without permission keeps the unscaled drop, matching the rule for players. A null last damage cause fails the `instanceof` check, and so does a death from a non-entity cause such as fall or fire, so those drops stay as they are. An untamed wolf fails `isTamed()`. The comment at the early return mentions only a player killer, so I am rewriting it to cover the owner case.

Example: a zombie with a drop of 5 is killed by a tamed wolf whose online owner has a multiplier of 1.5. Today the drop stays 5. With the setting on it becomes ceil(7.5) = 8, and with the setting off it stays 5. A zombie killed directly by a player behaves as it does now in both cases.

Tests should cover four cases with the setting on: a direct player kill still uses that player's level, a tamed pet kill uses the online owner's level, an untamed attacker leaves the drop unscaled, and an owner lacking permission leaves it unscaled. With the setting off, a pet kill should keep its drop. The change needs new imports for `LivingEntity`, `Tameable` and `EntityDamageByEntityEvent`.

@@ -8,11 +8,14 @@
 
 import org.bukkit.entity.ExperienceOrb;
 import org.bukkit.entity.ExperienceOrb.SpawnReason;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Tameable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.event.player.PlayerExpChangeEvent;
 import org.bukkit.event.player.PlayerFishEvent;
@@ -83,19 +86,45 @@
     }
     
     /**
+     * Find the player whose enchant level applies to a death.
+     * A direct player kill always counts; a kill by a tamed pet counts for its online owner
+     * when "experience_multiplier.count-pet-kills" is enabled.
+     */
+    private Player resolveKiller(LivingEntity entity) {
+        Player killer = entity.getKiller();
+        if (killer != null) {
+            return killer;
+        }
+        
+        if (!plugin.getConfig().getBoolean("experience_multiplier.count-pet-kills", false)) {
+            return null;
+        }
+        
+        if (entity.getLastDamageCause() instanceof EntityDamageByEntityEvent damageEvent
+                && damageEvent.getDamager() instanceof Tameable pet
+                && pet.isTamed()
+                && pet.getOwner() instanceof Player owner) {
+            return owner;
+        }
+        
+        return null;
+    }
+    
+    /**
      * Handle entity death experience drops.
      * Ensures mob kills are properly multiplied.
      */
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onEntityDeath(EntityDeathEvent event) {
-        // Only process if killed by a player
-        if (event.getEntity().getKiller() == null) {
-            // Deaths without a player killer keep their normal drop. The killer's own level
-            // decides the multiplier.
-            return;
-        }
-        
-        Player player = event.getEntity().getKiller();
+        Player player = resolveKiller(event.getEntity());
+        
+        // Only process if killed by a player, or by a player's pet when enabled
+        if (player == null) {
+            // Deaths without a player killer (or, with count-pet-kills on, a pet owner) keep
+            // their normal drop. The killer's or owner's own level decides the multiplier.
+            return;
+        }
+        
         int originalExp = event.getDroppedExp();
         
         // Don't modify zero or negative experience
